Some deep links end without leaving anything in the log. When starting a path check throws, the exception is dropped before the link is handed over. For sub-section links, a redirect back to the same path, a path without an item and an unrecognised result are not recorded either. Each of these outcomes, and a handoff to another host, should be identifiable from the log, with navigation and callbacks unchanged.

The catch block in checkPath takes any Exception and calls openDeepLinkWithBundle with checkPathInput, but it never uses e. The branch for other hosts makes the same call with the same input. From outside, a deliberate handoff and a swallowed failure therefore look alike, and the cause of the failure is lost. checkPathForSubSection has a similar gap. A redirect whose target has the path just resolved calls onCheckPathError without giving a reason, a UrlPath with a null item does nothing, and the when has no branch for any other data, including null.

I want one message per outcome, written where the outcome is decided. Logging inside onCheckPathError would not be enough: that hook is open, so an override can skip it, and it takes no argument that would tell a loop from another error. It is also not called for a null item or unrecognised data, and calling it there would change what subclasses experience. So I keep the control flow and only add Logger.log calls. The null item case needs a place for its message, so data.item() goes into a local and the let becomes an if with an else. An elvis operator after the let would be shorter, but it would also react to a null result of the lambda, which is easy to get wrong later.

Take checkPathInput "/city?ref=app" and an IllegalStateException thrown while the query is being started. Today the link is handed over and the exception disappears. With the change the link is still handed over, and the log first names "/city", the exception class and its message. For the sub-section method, take "/news?page=1" with a redirect to "/news". Both paths are "/news", so today only onCheckPathError runs. With the change a message containing "/news" comes before that same call.

Links can carry parameters that do not belong in a log, so I cut the input at the question mark, and for another host I log only the host. An exception message may still repeat the full input, which I accept because the message is the main clue. If openDeepLinkWithBundle itself throws in the other-host branch, the catch block runs as well, so both messages appear in order and show that the first handoff failed. In the new else branch, data may be null, so the class name is read with safe calls and prints as null. That separates a missing result from a type this method does not handle.

The comment saying that such a Success ends silently becomes false and has to be corrected. A test should pin down that onDone still runs once for a UrlPath with an item and never for a null item or unrecognised data. It should also check that the looping redirect still calls onCheckPathError once, and that an exception in checkPath still leads to the handoff with the full, uncut input.

@@ -138,12 +138,18 @@
                 ).addTo(disposeBag)
             } else {
                 // links to other hosts are handed over as they are
+                Logger.log("[deep-link][check-path] Link belongs to host ${url.host}, handing it over.")
                 activity?.let {
                     val bundle: Bundle? = activity?.intent?.getBundleExtra("intent_bundle")
                     it.openDeepLinkWithBundle(checkPathInput, bundle)
                 }
             }
         } catch (e: Exception) {
+            // The query string is left out, as it may carry parameters that don't belong in a log.
+            Logger.log(
+                "[deep-link][check-path] Could not resolve ${checkPathInput.substringBefore('?')}, " +
+                    "handing the link over. ${e.javaClass.simpleName}: ${e.message}"
+            )
             activity?.let {
                 val bundle: Bundle? = getActivity()?.intent?.getBundleExtra("intent_bundle")
                 it.openDeepLinkWithBundle(checkPathInput, bundle)
@@ -165,7 +171,7 @@
         shouldGoHome: Boolean = false
     ) {
         // A Success whose data is not a UrlRedirect or UrlPath, or a UrlPath with a null item,
-        // ends silently without onDone.
+        // ends without onDone or onCheckPathError and is only logged.
         getCheckPathRepository().loadArticle(checkPathInput).newThreadToUi().subscribe(
                 {
                     if (it is DataLoadState.Success<*>) {
@@ -185,18 +191,35 @@
                                                 && Uri.parse(checkPathInput).path != Uri.parse(it).path) {
                                                 checkPathForSubSection(it, fromMenu, fromFavour, isOpinion, deepLinkUrlAlias, onDone)
                                             } else {
+                                                Logger.log(
+                                                    "[deep-link][checkPathForHomeSection] Redirect to " +
+                                                        "${Uri.parse(it).path} points back at the path just resolved."
+                                                )
                                                 onCheckPathError()
                                             }
                                         }
                                     }
                                 }
                                 is CheckPathQuery.UrlPath -> {
-                                    data.item()?.let {
+                                    val item = data.item()
+                                    if (item != null) {
                                         // shouldDismiss is false here, while
                                         // processCheckPathResult keeps the default of true.
-                                        handleCheckPathResult(it, isOpinion, data.urlAlias(), shouldDismiss = false)
+                                        handleCheckPathResult(item, isOpinion, data.urlAlias(), shouldDismiss = false)
                                         onDone?.invoke()
+                                    } else {
+                                        Logger.log(
+                                            "[deep-link][checkPathForHomeSection] Path " +
+                                                "${checkPathInput.substringBefore('?')} has no item to show."
+                                        )
                                     }
+                                }
+                                else -> {
+                                    // The class name prints as null when there is no result at all.
+                                    Logger.log(
+                                        "[deep-link][checkPathForHomeSection] Unhandled result " +
+                                            "${data?.javaClass?.simpleName} for ${checkPathInput.substringBefore('?')}."
+                                    )
                                 }
                             }
                         }
